Requests made through the shared client and book downloads have no time limit. A server that accepts the connection and then goes quiet, or a host that never answers, leaves the calling thread blocked. So does a request that waits for a pooled connection while earlier response streams are still open. A stalled book download then hangs with no error.

Both request paths should give up after a bounded wait and report a WebClientException. The defaults should be sensible: 30 seconds to connect and 60 seconds of silence while reading. Apps must be able to pick other limits when creating the client or later, with zero meaning no limit. A stalled download should say that it timed out.

WebClient has two transports. Most calls go through one shared DefaultHttpClient, which is built over a ThreadSafeClientConnManager and reuses the parameter object of a temporary default client. The constructor puts the scheme registry and the cookie binding in place, but it never sets a connect timeout, a socket read timeout or a pool wait time on those parameters. So the library default probably applies, and that default is no limit. The second transport is downloadItems. It calls createDownloadConnectionInGetMethod, which opens a plain HttpURLConnection, sets the method to GET and returns it with no timeout of its own. On that class the default timeouts are zero, which means wait for ever.

Each gap can block a thread in a different way. If a host never completes the connection, getResponseStringOfRequest waits until the operating system gives up. If the server sends headers and then stalls, EntityUtils.toString blocks in a read. There is a quieter case too. getResponseInputStreamOfRequest hands back an open stream, and the caller owns closing it. Until the caller does, that pooled connection stays taken. The per-route limit of the thread-safe manager is probably small, so a few unclosed streams make the next execute wait for a free connection, again without limit. For downloads, a server that stops sending in the middle of the body leaves FileManager.saveBookFile blocked in a read of inStream. The finally block that disconnects never runs.

I want one pair of limits that covers both transports: a connect timeout and a read timeout, in milliseconds. A caller should not have to know that downloads take a separate path. The connect value also bounds the wait for a pooled connection. From the caller's side that wait looks the same as waiting to connect.

On the shared client I apply the limits through its parameter object. HttpConnectionParams.setConnectionTimeout and setSoTimeout cover connecting and reading. ConnManagerParams.setTimeout covers the pool wait. These are the client-level parameters that execute consults for every request. So there is no need to touch each HttpGet or HttpPost made by GetMethod, PostMethod or PostMethodWithJson. Requests built elsewhere, for example through GetMethodWithAdhocPath, also get the limits when they pass through getResponseOfRequest or its siblings. The other way would be to set parameters on each request as it is built. That misses requests that callers build themselves, and it spreads one setting over three factory methods.

HttpURLConnection does not read any of those parameters. So createDownloadConnectionInGetMethod sets setConnectTimeout and setReadTimeout from the same stored values, just before it returns the connection. It stays true that the method only configures and does not connect. The read timeout on HttpURLConnection is per read call, not a total. A large book over a slow but steady link still finishes, as long as no single gap between chunks exceeds the limit.

I keep the values in two volatile int fields on WebClient. ApiConnect holds one static WebClient, so download threads and other request threads probably share it. A volatile field lets createDownloadConnectionInGetMethod see a changed value without locking. The setter that changes both values is synchronized. Two concurrent calls then cannot leave the stored pair and the client parameters out of step.

For construction, the existing single-argument constructor keeps its signature, and ApiConnect's new WebClient(API_HOST) keeps compiling. It now delegates to a new constructor that takes the host and both timeouts. That constructor's body is the old one, and at the end it applies the limits. The defaults, 30000 ms to connect and 60000 ms between reads, live in public constants so that callers can refer to them. The one visible difference for existing callers is that their requests now give up instead of hanging. This is the point of the task.

For later changes there is one setter that takes both values, plus a getter for each. A negative value is rejected with IllegalArgumentException before anything is stored, and the current limits stay in place. This matters because HttpURLConnection.setConnectTimeout throws on negative input. Rejecting the value early keeps a bad number from surfacing only later, inside downloadItems, as an unchecked exception. Zero is allowed and means no limit on both transports. That gives an app an explicit way back to today's behaviour.

How do timeouts surface? Every IOException from httpclient.execute in doRequest and doRequestWithRawResponse already ends in the IOException catch or the ClientProtocolException catch before it. The connect timeout exception, the pool wait exception and SocketTimeoutException are all IOExceptions. So a timeout on the shared client becomes WebClientException with the message "Request error [" plus the cause's message and "]". In getResponseStringOfRequest, a read stall inside getStringFromEntity lands in its existing IOException catch as "Get string error [...]". I leave those methods alone, since their messages already carry the cause's text.

In downloadItems the current IOException catch would turn a stalled download into "can NOT download file through connection [...]". That reads like a broken link rather than a slow server. I add a catch for SocketTimeoutException ahead of the IOException catch. It throws WebClientException("download timed out", e), so the message becomes "download timed out [" plus the cause's message and "]". Other IOExceptions keep their present message. WebClientDeprecatedException is thrown inside the same try and is not caught there, so it still reaches the caller unchanged. The finally block still disconnects in every case. Whether saveBookFile lets the read timeout propagate, rather than catching it internally, still has to be checked. If it swallows the exception, the download at least stops blocking, even though the timeout message will not reach the caller.

Two examples. First, call getResponseStringOfRequest for a GetMethod request to a host that accepts the connection but never sends a response. Today the thread blocks in execute for as long as the socket stays open. With the new lines the socket read gives up after 60000 ms, and the caller gets a WebClientException that begins with "Request error [". Second, call downloadItems where the server sends headers with a binary content type and then stops after part of the body. Today saveBookFile blocks in a read with no end. With the new lines that read fails after 60000 ms of silence, and the caller gets a WebClientException that begins with "download timed out [".

A test should pin down several things. A client made with the single-argument constructor reports 30000 and 60000 from the getters, and its client parameters carry the same values for connection timeout and socket timeout. After a call with 5000 and 0, the getters and the parameters both show 5000 and 0. A call with a negative value throws and leaves the earlier values in place. Against a local server that holds a download open without sending data, downloadItems throws a WebClientException whose message starts with "download timed out" once the configured read timeout has passed.

@@ -5,7 +5,10 @@
  * getResponseOfRequest, getResponseStringOfRequest or getResponseInputStreamOfRequest. The cookie
  * helpers read, seed and clear that same store. downloadItems works differently: it opens a plain
  * HttpURLConnection on the request's URI, sends only the cookie string it is given, and hands the
- * body stream to FileManager to save.
+ * body stream to FileManager to save. Both paths share one connect timeout and one read timeout,
+ * set when the client is created and changeable later; the connect timeout also bounds the wait
+ * for a free pooled connection. A timeout ends the request with WebClientException instead of
+ * leaving the calling thread blocked.
  */
 package com.galmebex.dp.books.android.net;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
@@ -48,6 +53,8 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -67,7 +74,36 @@
 	 */
 	private HttpContext localContext;
 	
+	/**
+	 * Used by the single-argument constructor: how long to wait, in milliseconds, for a
+	 * connection to be set up, including the wait for a free pooled connection.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Used by the single-argument constructor: how long to wait, in milliseconds, between two
+	 * chunks of response data before the request is given up.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+	
+	/**
+	 * Zero means no limit. Volatile because download threads read it while another thread may
+	 * change it through setTimeouts.
+	 */
+	private volatile int connectTimeoutMillis;
+	
+	private volatile int readTimeoutMillis;
+	
 	public WebClient(String aHost){
+		this(aHost, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Both timeouts are in milliseconds and apply to the shared client as well as to
+	 * downloadItems; zero means wait without limit, a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public WebClient(String aHost, int connectTimeout, int readTimeout){
 		host = aHost;
 		DefaultHttpClient client = new DefaultHttpClient();
 		// Reuses the parameters and scheme registry of a default client but swaps in
@@ -79,6 +115,7 @@
 		// Without this binding, execute would not fill cookieStore, and getCookie and
 		// getCookieValue would find nothing.
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
+		setTimeouts(connectTimeout, readTimeout);
 	}
 	
 	private String composeUri(String path, List<NameValuePair> params) {
@@ -387,6 +424,11 @@
 			throw new WebClientException(e.getMessage(), e);
 		}
 		
+		// HttpURLConnection does not read the shared client's parameters, so the same limits are
+		// set here; without them connect and the reads in saveBookFile may block without end.
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+		urlConnection.setReadTimeout(readTimeoutMillis);
+		
 		return urlConnection;
 		
 	}
@@ -437,6 +479,44 @@
 	
 	public void clearCookies(){
 		cookieStore.clear();
+	}
+	
+	/**
+	 * Changes both timeouts, in milliseconds, for every later request, including later
+	 * downloadItems calls. Zero means no limit; a negative value is rejected with
+	 * IllegalArgumentException and leaves the current values in place.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		}
+		connectTimeoutMillis = connectTimeout;
+		readTimeoutMillis = readTimeout;
+		applyTimeoutsToClient();
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+	
+	/**
+	 * Writes the stored limits into the shared client's parameters, which every execute call
+	 * consults.
+	 */
+	private void applyTimeoutsToClient(){
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+		// Without this a request waits without limit for a pooled connection while others, such
+		// as streams not yet closed by callers, hold every connection to the host.
+		ConnManagerParams.setTimeout(params, connectTimeoutMillis);
 	}
 	
 	/**
@@ -506,6 +586,9 @@
 					, sizeTotal
 					, readerType);
         	
+        } catch (SocketTimeoutException e) {
+        	e.printStackTrace();
+        	throw new WebClientException("download timed out", e);
         } catch (IOException e) {
         	e.printStackTrace();
         	throw new WebClientException("can NOT download file through connection", e);
